The secretary message list is meant to read newest first, but an updated message stays in whatever row its sender already has, and an update from a sender with no row is dropped. Fresh unread messages can therefore sit far down or never appear. Updates should show at the top of the list, and a message arriving while the list is empty should become visible.

The list is loaded by time descending, and an appended message goes in at index 0, so the top row is where a reader looks for news. The action_message_update branch breaks that expectation. It finds the sender's row, swaps the message in at the same index p and calls notifyItemChanged(p). When p is negative it simply breaks. Yet the branch calls setRead(false) on the message first, so an update is treated as something unread, which is exactly what should be easy to find.

Take rows from senders A, B and C, and an update from C. Today findSenderPosition gives 2, and the list stays A, B, C with only the last row redrawn. With the change the list becomes C, A, B, and rows 0 to 2 are refreshed through notifyItemRangeChanged(0, 3). An update from D leaves the three rows alone today; afterwards it yields D, A, B, C, with an insert notification at 0 and a range change covering the three rows below it.

I considered sorting the rows by time after each broadcast, but the append branch already trusts arrival order, and following the same rule keeps the two consistent. The cost is that an update carrying an old timestamp would still go to the top until the next load; I accept that because the branch already marks every update unread. For the move itself I prefer notifyItemRangeChanged over a dedicated move notification, since the append branch already uses that call on this adapter. It gives no sliding animation, but it redraws every row whose content shifts, and rows below p keep both their index and their content.

An update from an unknown sender needs the same steps as an append, so I put those steps in one private method, insertMessageAtTop, which both branches call. The empty list matters here: the append code adds the item and notifies the adapter, but never touches the component status, so a screen showing the empty state probably keeps showing it. When the data count is 1 after the insert, the list was empty before, and the method sets CompStatus.CONTENT. With more rows it does the existing range refresh and leaves the status alone. An append to a filled list therefore behaves as it does now.

If the updated sender is already at row 0, p + 1 is 1 and only that row is refreshed, as today. If a sender has several rows, only the first match moves and the others keep their order, so nothing is merged. The null checks and the unread marking stay in front of all this. The class comment describes the in-place replacement, so it has to change too. A test should pin down the order after updates for the first, the last and an unknown sender, and the switch to content when either broadcast reaches an empty list.

@@ -2,8 +2,9 @@
  * Shows the secretary's stored messages, newest first, and keeps the list current from two local
  * broadcasts. onCreate registers the receiver before the first load, and onDestroy unregisters it.
  * loadData reads every UserMessage from the greenDAO session ordered by time descending. An
- * appended message is inserted at the top, while an updated one replaces the first row from the
- * same sender; both are marked unread first.
+ * appended message is inserted at the top. An updated one replaces the first row from the same
+ * sender and moves it to the top, or is inserted there when the sender has no row yet. Both are
+ * marked unread first.
  */
 package com.nordenex.hepaiandroid.messages;
 
@@ -122,12 +123,7 @@
                         break;
                     }
                     appendedMessage.setRead(false);
-                    getAdapter().getItems().add(0, appendedMessage);
-                    getAdapter().notifyItemInserted(0);
-                    // 从当前index之后全部本质上重绘
-                    if (getAdapter().getDataCount() > 1) {
-                        getAdapter().notifyItemRangeChanged(1, getAdapter().getDataCount() - 1);
-                    }
+                    insertMessageAtTop(appendedMessage);
                     break;
 
                 case "action_message_update":
@@ -136,19 +132,36 @@
                         break;
                     }
                     message.setRead(false);
-                    // Only the first row from the same sender is replaced; an unknown sender
-                    // leaves the list unchanged.
+                    // Only the first row from the same sender is replaced, and it moves to the
+                    // top; an unknown sender gets a new row there.
                     int p = findSenderPosition(message.getSenderId());
                     if (p < 0) {
+                        insertMessageAtTop(message);
                         break;
                     }
                     getDataList().remove(p);
-                    getDataList().add(p, message);
-                    getAdapter().notifyItemChanged(p);
+                    getDataList().add(0, message);
+                    // Rows 0 to p have changed places; the rows below p are unaffected.
+                    getAdapter().notifyItemRangeChanged(0, p + 1);
                     break;
             }
         }
     };
+
+    /**
+     * 在列表最上方插入一条消息
+     */
+    private void insertMessageAtTop(UserMessage message) {
+        getAdapter().getItems().add(0, message);
+        getAdapter().notifyItemInserted(0);
+        if (getAdapter().getDataCount() > 1) {
+            // 从当前index之后全部本质上重绘
+            getAdapter().notifyItemRangeChanged(1, getAdapter().getDataCount() - 1);
+        } else {
+            // The list was empty until now, so the empty state has to give way to the content.
+            setCompStatus(CompStatus.CONTENT);
+        }
+    }
 
     /**
      * 根据发送者ID找到该条消息在列表中的位置
